On the management options page, the email notification and automatic backup fields only count as missing when they are completely empty. A server name, address or OS user name made only of spaces is accepted, and surrounding blanks are stored as typed. Text that cannot be a mail server or an email address also passes, for example a server name with a space inside or an address with no at sign. The setup then fails much later. The page should reject such values with its existing messages and keep the user on the field to correct it.

Today the email branch of validate tests the SMTP field and the address field the same way. The text is either null or has length 0, and in that case INVALID_SMTP or INVALID_EMAIL is shown. The comment above the checks says so directly: "A value made only of spaces passes this check." Any other string is copied unchanged into CommonAttributes through setSMTPServer and setEmailAddress. The backup branch treats the OS user name the same way before calling setBackupUserName. So the page catches a user who left a field untouched, but not one who typed something that can never work.

This matters because the page is the last point where the user can still easily fix the value. If the stored server name has a stray trailing space or an embedded blank, or the address is a bare name with no domain, nothing on this page complains. The problem probably only shows up once the EM configuration step tries to register the notification settings, long after the wizard has moved on. The rest of the page already follows the pattern of showing a message, putting focus on the bad field and returning false, and that is the behaviour I want for malformed input.

I settle on two levels of strictness. First, surrounding blanks are dropped from the SMTP server, the email address field and the OS user name before anything is checked. The trimmed value is what gets stored, so a value made only of spaces becomes empty and hits the existing "missing" message. Second, the server and the addresses get a structural check. The user name gets no structural check, because OS user names vary too much between platforms. On Windows a name can contain a backslash or even spaces, and I do not want to guess at those rules.

The password deliberately stays exactly as typed. Leading or trailing blanks in a password may be intended, and trimming them would silently store a different password than the one the user entered. So the null-or-empty test on m_userPassword and the setBackupPassword call are left alone.

For the server I add a small helper that accepts a host name or a dotted IPv4 address. The name must be non-empty, must not start or end with a dot, must not contain two dots in a row, and may contain only letters, digits, hyphen, underscore and dot. I allow the underscore because internal hosts sometimes use it, and rejecting it would be stricter than needed. An IPv6 literal or a "host:port" form is not accepted. Before this change such a value was stored blindly, and I doubt the downstream notification setup accepts it. That still has to be checked, but I would rather be conservative here than invent syntax the consumer may not understand.

For the address field I accept a comma-separated list, since the free-text field may already be used that way and nothing on the page limits it to one address. Each entry is trimmed and must hold exactly one at sign with at least one character before it. The part before the at sign may not contain whitespace or control characters, and the part after it must pass the same host check as the server. I split on commas by hand with indexOf, not with the StringTokenizer already imported. StringTokenizer silently skips empty tokens, so two commas in a row or a trailing comma would pass. An explicit loop sees an empty entry, which fails the at-sign test and is rejected.

I considered reusing the StringTokenizer approach because initializePage already uses it for the backup schedule. But that case parses a value CmdLineArgs has already checked, while here the input comes straight from the user, and the empty-entry gap matters. I also considered a full address grammar with quoted local parts and comments. That is much more code and needs no such generality, since it only has to catch obvious typing mistakes.

Two examples show the difference. Take an SMTP field of three spaces and an address field with a valid-looking address. Today the length of the server text is 3, the check passes, and three spaces are stored as the SMTP server. With the change the trimmed text has length 0, INVALID_SMTP is shown, focus moves to m_smtpEdit and validate returns false. Now take a well-formed server and an address field holding a single word with no at sign. Today that word is stored as the email address. With the change the entry fails the at-sign test, INVALID_EMAIL is shown and focus goes to m_emailEdit.

A third case is worth stating. Two valid addresses separated by ", " pass. Each entry is trimmed before its check, and the stored value is the whole field with only its outer blanks removed. I do not rejoin the entries or change the separator, so whatever form the consumer reads today is kept apart from the outer trimming.

No new message keys are needed. A malformed server reuses INVALID_SMTP and a malformed address reuses INVALID_EMAIL, which keeps the change inside this class without touching resource bundles. The wording of those messages probably already covers "invalid" and not just "missing", given their names, but that is worth a look afterwards. I also rewrite the comment above the email checks, since its statement that an all-space value passes would no longer be true. I add a short comment on the user-name check explaining that the password is left untrimmed.

Nothing else about the order of validate changes. setEmailNotificationSelected is still called before the email checks and setAutomaticBackupSelected before the backup checks, so those flags are recorded even when a later check fails, exactly as now. The central-mode early return, the SYSMAN schema check, the ASM credentials dialog and the m_bModified handling are untouched. In the email branch the server is still checked before the address, so when both are bad the user sees the SMTP message first, as today.

The helpers are private and static. They touch no field, and nothing outside the page needs them. trimText maps null to an empty string, so the callers no longer need their own null test. The host check and the address check sit beside feasible() and just above validate, where they are easy to find. The constructor signature, the public DB_CREDENTIALS_PAGES array, doNext and itemStateChanged stay as they are, so the wizard that builds this page with its component manager sees no difference.

A test should cover these cases. All-space values in each of the three trimmed fields must give the existing "missing" message. A server name with an embedded space, a leading dot or a double dot must be rejected, and a dotted IPv4 address and a plain single-label host must be accepted. For addresses, test one address, several addresses separated by commas with spaces around them, an entry with two at signs, an entry with nothing before the at sign, and a list with an empty entry between two commas or a trailing comma. For each accepted case the stored value must be the trimmed text. A password with a leading space must be stored unchanged.

@@ -622,6 +622,31 @@
     return (installFile.exists());
   }
 
+  /**
+   * Returns the text without surrounding blanks, or an empty string when there is no text.
+   */
+  private static String trimText(String text)
+  {
+    return (text == null) ? "" : text.trim();
+  }
+
+  /**
+   * Checks a host name or dotted address. It must be non-empty, must not start or end with a dot
+   * or contain two dots in a row, and may hold only letters, digits, '-', '_' and '.'.
+   */
+  private static boolean isValidHostName(String name)
+  {
+    if (name.length() == 0 || name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0)
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.')
+        return false;
+    }
+    return true;
+  }
+
 
   /**
    * Enables or disables only the agent label and choice. It changes no stored attribute.
@@ -716,6 +741,43 @@
 
 
   /**
+   * Checks a comma-separated list of email addresses. Every entry, including one left empty
+   * between two commas or after a trailing comma, must be a well-formed address.
+   */
+  private static boolean isValidEmailList(String list)
+  {
+    int start = 0;
+    while (true)
+    {
+      int comma = list.indexOf(',', start);
+      String entry = (comma < 0) ? list.substring(start) : list.substring(start, comma);
+      if (!isValidEmailAddress(entry.trim()))
+        return false;
+      if (comma < 0)
+        return true;
+      start = comma + 1;
+    }
+  }
+
+  /**
+   * Checks one address: exactly one '@', a non-empty part before it without blanks or control
+   * characters, and a valid host name after it.
+   */
+  private static boolean isValidEmailAddress(String address)
+  {
+    int at = address.indexOf('@');
+    if (at <= 0 || at != address.lastIndexOf('@'))
+      return false;
+    for (int i = 0; i < at; i++)
+    {
+      char c = address.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c))
+        return false;
+    }
+    return isValidHostName(address.substring(at + 1));
+  }
+
+  /**
    * Runs when leaving the page. It returns false to keep the user here after showing a message,
    * and true once the choices have been written to CommonAttributes.
    */
@@ -798,31 +860,37 @@
     m_context.getCommonAttributes().setEmailNotificationSelected(m_enableEmailChkBox.getState());
     if (m_enableEmailChkBox.getState())
     {
-      // A field counts as missing when its text is null or empty. A value made only of spaces
-      // passes this check.
-      if (m_smtpEdit.getText() == null ||  m_smtpEdit.getText().length()==0)
+      // Surrounding blanks are dropped before any check, so a value made only of spaces counts as
+      // missing. The server must be a plain host name or dotted address, and every comma-separated
+      // entry of the address field must be a well-formed address. The trimmed values are stored.
+      String smtpServer = trimText(m_smtpEdit.getText());
+      if (smtpServer.length()==0 || !isValidHostName(smtpServer))
       {
         m_context.getMessageHandler().showMessage(errBundle.getString("INVALID_SMTP"));
         m_smtpEdit.requestFocus();
         return false;
       }
 
-      if (m_emailEdit.getText() == null ||  m_emailEdit.getText().length()==0)
+      String emailAddress = trimText(m_emailEdit.getText());
+      if (emailAddress.length()==0 || !isValidEmailList(emailAddress))
       {
         m_context.getMessageHandler().showMessage(errBundle.getString("INVALID_EMAIL"));
         m_emailEdit.requestFocus();
         return false;
       }
 
-      m_context.getCommonAttributes().setEmailAddress(m_emailEdit.getText());
-      m_context.getCommonAttributes().setSMTPServer(m_smtpEdit.getText());
+      m_context.getCommonAttributes().setEmailAddress(emailAddress);
+      m_context.getCommonAttributes().setSMTPServer(smtpServer);
     }
 
 
     m_context.getCommonAttributes().setAutomaticBackupSelected(m_enableBackupChkBox.getState());
     if (m_enableBackupChkBox.getState())
     {
-      if (m_userEdit.getText() == null ||  m_userEdit.getText().length()==0)
+      // The user name is stored without surrounding blanks, so a name made only of spaces counts
+      // as missing. The password is checked and stored exactly as typed.
+      String userName = trimText(m_userEdit.getText());
+      if (userName.length()==0)
       {
         m_context.getMessageHandler().showMessage(errBundle.getString("INVALID_USER"));
         m_userEdit.requestFocus();
@@ -836,7 +904,7 @@
         return false;
       }
 
-      m_context.getCommonAttributes().setBackupUserName(m_userEdit.getText());
+      m_context.getCommonAttributes().setBackupUserName(userName);
       m_context.getCommonAttributes().setBackupPassword(m_userPassword.getText());
 
       // This converts back to 24-hour time, for example 3 with PM ticked is stored as 15, 12 PM
